The cookie serializer writes every cookie that passes its name filter directly after the previous one, with nothing in between. Whoever reads the stream can tell where one cookie ends and the next begins only if the cookie text carries its own ending. Code that creates a serializer should be able to choose text to be placed between the cookies that are actually written. That text must not appear before the first cookie, after the last one, or in place of cookies that are skipped. Serializers created the way they are today must keep producing exactly the same bytes.

The loop in handle takes each cookie, checks its name, renders it with toString, encodes it with the cookie's own encoding and writes the bytes. Nothing is written between two cookies, and the comment on the method says so plainly. That is fine as long as the rendered text ends in something that marks a boundary. Whether it does is decided in Cookie, and I still have to check that. This class offers no way to ask for a boundary if the text does not supply one.

A small case shows the gap. Take two cookies that both pass the filter, render as "A=1" and "B=2", and use a single-byte encoding. The present lines write "A=1B=2", six bytes in which the boundary is lost. With a separator of "; " the new lines write "A=1; B=2", eight bytes. Without a separator the result is still the six bytes from before.

I want the separator to be fixed when the serializer is created, next to the options it already takes there. The signature of handle comes from Dispatcher, so another parameter on it would reach every implementer and caller. A setting on SaveVersionOptions is the other candidate, but that type probably serves much more than this class, and a boundary between cookies concerns only this one. A second public constructor is the smallest opening. It calls the existing one, so the allowed names are still filled in a single place, and then stores the separator.

SectionFile creates the serializer with the options alone. That constructor stays as it is and leaves the separator field null, which means no separator, so that call compiles as before and its output does not change. An empty separator is treated the same way as null. I prefer that to rejecting it, because asking for nothing between cookies is a sensible request and is what happens today.

The harder question is when to write it. Appending the text after each cookie would leave a stray one at the end, and going by position in the collection would go wrong as soon as a cookie is filtered out. So the separator goes in front of a cookie, and only once an earlier cookie has been written in the same call. With three cookies of which the middle one fails the filter, the stream gets the first, one separator and the third. If the first cookie is the one skipped, no separator comes before the second.

A cookie can also render to an empty string. Today that leads to a write of length zero, which adds nothing to the stream. If such a cookie counted as written, two separators would end up side by side, or one would trail at the end. I therefore set the flag only when a cookie yields at least one byte, and ask for the same before writing a separator. The zero-length write itself stays, so the calls made on the stream without a separator are the same as now.

The encoding needs a decision as well, because every cookie brings its own and the stream has none. I encode the separator with the encoding of the cookie that follows it. That cookie is at hand at the moment the need for a separator is known, so nothing from the previous round has to be carried along except the flag. The consequence shows in mixed collections: if "A=1" is single-byte and "B=2" is UTF-16 without a byte order mark, "; " takes four bytes and the whole output is three plus four plus six, thirteen bytes. The comments on the constructor and on handle state this, since a reader of the stream has to know it.

The flag is a local variable in handle and not a field. One serializer may be used for several collections, and a field would make the second call begin with a separator. The price is that two calls on the same stream get no separator between their outputs, which I think is right, because the class does not know what else was written to the stream in between.

Tests should pin down that the one-argument constructor gives the same bytes as before, and that a separator appears exactly once between two written cookies and never at either end. They should also cover a skipped cookie at the start, in the middle and at the end, a cookie that renders to nothing, null and empty separators, and two cookies with different encodings. Calling handle twice on one instance should show that the second output starts without a separator.

@@ -1,7 +1,8 @@
 /*
  * Writes a cookie collection to a stream as the encoded text of each cookie that passes a name
  * filter. The filter combines a prefix test, a list of allowed names and the preserve option from
- * the SaveVersionOptions stored by the public constructor.
+ * the SaveVersionOptions stored by the public constructors. A separator can be placed between the
+ * cookies that are written.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -16,10 +17,27 @@
      * Compared against the uppercased cookie name, so entries match only in their uppercase form.
      */
     private ItemList<String> allowedNames;
+    /**
+     * Text placed between two written cookies. Null or empty means that nothing is placed there.
+     */
+    private String separator;
 
     private CookieSerializer() {
     }
 
+    /**
+     * Creates a serializer that writes the given text between the cookies that pass the filter.
+     * The text is encoded with the encoding of the cookie that follows it. Null or an empty string
+     * gives the same output as the constructor without a separator.
+     */
+    public CookieSerializer(SaveVersionOptions saveVersionOptions, String cookieSeparator) {
+        this(saveVersionOptions);
+        separator = cookieSeparator;
+    }
+
+    /**
+     * Creates a serializer that writes the cookies with no separator between them.
+     */
     public CookieSerializer(SaveVersionOptions saveVersionOptions) {
         options = saveVersionOptions;
         allowedNames = new ItemList<String>();
@@ -56,11 +74,15 @@
     }
 
     /**
-     * Cookies are visited in collection order and written at the stream's current position with no
-     * separator between them. Null cookies and cookies with a null name are skipped.
+     * Cookies are visited in collection order and written at the stream's current position. Null
+     * cookies and cookies with a null name are skipped. If a separator was given, it is written
+     * between two cookies that both produce output, in the encoding of the second one, and never
+     * before the first or after the last. Each call starts anew, so no separator is written between
+     * the output of two calls.
      */
     @Override
     public final void handle(SeekableStream seekableStream, CookieCollection cookieCollection) {
+        boolean written = false;
         for (Cookie cookie : cookieCollection) {
             if (cookie != null && cookie.getName() != null) {
                 // A cookie is written when its name passes the prefix test or is in the allowed
@@ -70,9 +92,23 @@
                     // Each cookie is rendered with toString and encoded with its own encoding, so
                     // its byte form follows that cookie's encoding.
                     byte[] bytes = cookie.getEncoding().getBytes(cookie.toString());
+                    // A cookie without any output must not lead to doubled or trailing separators.
+                    if (bytes.length > 0) {
+                        if (written) {
+                            writeSeparator(seekableStream, cookie);
+                        }
+                        written = true;
+                    }
                     seekableStream.write(bytes, 0, bytes.length);
                 }
             }
         }
     }
+
+    private void writeSeparator(SeekableStream seekableStream, Cookie nextCookie) {
+        if (separator != null && separator.length() > 0) {
+            byte[] bytes = nextCookie.getEncoding().getBytes(separator);
+            seekableStream.write(bytes, 0, bytes.length);
+        }
+    }
 }
